Calling retry while a reset token request is still running starts a second request next to the first. The box is then asked for two tokens, the screen can receive two Prompt routes, and the done state can appear while the other request is still pending. The box id is also looked up again on every use, so a later request need not concern the box the screen was opened for.

A retry during a pending request should do nothing, and a retry after success or failure should work as today. The box should stay fixed from construction, and a missing id should still fail construction with the same error.

retry launches a coroutine on viewModelScope each time it is called and keeps no reference to it. Nothing in the function can tell whether an earlier launch is still suspended in askPasswordReset. The header comment says that construction requests a token immediately, so a request is normally already under way when the screen first appears. Any retry during that time overlaps with it.

Take a view model whose first request is suspended, and call retry once. Under the present lines askPasswordReset runs twice for the same box. If the replies carry the tokens "t1" and "t2", _route receives a Prompt with "t1" and then one with "t2", and whichever request finishes first calls setDone while the other is still waiting. Whether the earlier token stays valid is up to the box, but asking twice is wasteful in any case, and a second Prompt probably means a second navigation. Under the new lines the extra call returns at once, so there is one askPasswordReset call, one Prompt with "t1" and one setDone.

The remedy is to keep the Job that launch returns and to return early while it is active. The other obvious policy is to cancel the pending request and start a fresh one. I decide against that because cancelling on the client does not undo a request that the box may already have accepted, so two tokens could still be issued. Ignoring the extra call also keeps the loading state honest, since it belongs to exactly one request.

The check has to be on isActive, because the Job of a finished request stays in the field. After a success the Job is completed, and the next retry launches again. After an exception the Job has already stopped being active when the error handler runs, so a retry issued in reaction to the failure is accepted too. That means I need no code to reset the field, and no finally block that could get the order wrong. The one moment to know about is setDone itself: it runs inside the coroutine, so a retry called synchronously from an observer of that state would still be ignored. A retry triggered by a user's tap arrives later and is not affected.

The field's position matters as well. Kotlin runs property initializers and init blocks in source order, and the first request starts during init. If tokenRequest were declared below that block, its null initializer would run afterwards and erase the reference to the first request, which is exactly the one most likely to be overlapped. So it goes directly above init, with a comment that gives the reason.

The second half of the problem is boxId. It is a delegated property whose lambda searches the property's annotations for a ViewModelArgument and then reads savedStateHandle, and all of this repeats on every access. The property carries no such annotation, so the search always ends at property.name, which is "boxId". The generality gains nothing here, and the repeated read means that the id is not really fixed. If the handle holds "box-1" at construction and "box-2" by the time of a later retry, the published box type describes "box-1" while the token is requested for "box-2".

I replace the delegate with a plain property that is initialized once from the key "boxId". In the same example the later request then goes to "box-1", matching the type already published. With no value under the key, both forms throw IllegalArgumentException with the text "Missing argument boxId" during construction, so that failure looks the same from outside. Adding the annotation and keeping the delegate would leave the repeated reads in place, so it does not solve the problem. The imports of ViewModelArgument and ReadOnlyProperty lose their only purpose and go, while Job comes in.

The public surface stays compatible. The fragment obtains the view model through viewModels() and the view holder takes it as a parameter, and neither needs to change. retry keeps its signature and still returns nothing, so only its effect during a pending request differs. The comments on retry and on the box id, along with the header, need to describe the new rules.

Tests should use a fake askPasswordReset that can be held open. One should call retry while the first request is suspended and expect a single call and a single Prompt. Others should let the request succeed or throw, call retry, and expect a second call each time. A further one should change the handle's value after construction and expect the request to keep the first id, and a last one should check the exception for a missing id.

@@ -2,8 +2,9 @@
  * Drives the password reset authorization screen. On construction it reads the box id from saved
  * state, publishes that box's presentation type and immediately requests a reset token. A
  * successful request emits a Prompt route with the box id and token, between the loading and done
- * states of the request-status base class. Failures go to its error handler, and retry repeats the
- * request.
+ * states of the request-status base class. Failures go to its error handler. Retry repeats the
+ * request for the same box once the previous one has ended, and does nothing while it is still
+ * running.
  */
 package common.presentation.pairing.password.authorization.viewmodel
 
@@ -19,9 +20,8 @@
 import common.presentation.common.viewmodel.RequestStatusViewModel
 import common.presentation.pairing.password.authorization.model.Route
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
-import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
-import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PasswordResetAuthorizationViewModel(
@@ -31,25 +31,20 @@
     private val statsUseCase: AnalyticsPasswordUseCase
 ) : RequestStatusViewModel(null) {
 
-    // Read from the saved state under the annotated argument name, or the property name if none is given
-    private val boxId: String by ReadOnlyProperty<Any?, String> { _, property ->
-        val name = property.annotations
-            .filterIsInstance<ViewModelArgument>()
-            .firstOrNull()
-            ?.argumentName
-            ?.takeIf { it.isNotEmpty() }
-            ?: property.name
-        // The first read of boxId happens in init, so a missing argument makes construction itself
-        // throw.
-        savedStateHandle.get<String>(name)
-            ?: throw IllegalArgumentException("Missing argument ${property.name}")
-    }
+    // Read from the saved state once, so the box type and every token request concern the same box.
+    // A missing argument makes construction itself throw.
+    private val boxId: String = savedStateHandle.get<String>("boxId")
+        ?: throw IllegalArgumentException("Missing argument boxId")
 
     private val _boxType: MutableLiveData<BoxType.Supported> = MutableLiveData()
     val boxType: LiveData<BoxType.Supported> = _boxType
 
     private val _route: SingleLiveEvent<Route> = SingleLiveEvent()
     val route: LiveData<Route> = _route
+
+    // The latest token request, running or ended. It has to be declared above init, which starts
+    // the first request: a later initializer would overwrite that reference with null.
+    private var tokenRequest: Job? = null
 
     init {
         // The box type is set synchronously before the request starts, so observers get it even if
@@ -59,14 +54,18 @@
     }
 
     fun retry() {
+        // A second request would ask the box for another token and emit another Prompt, so the
+        // pending one is left to finish.
+        if (tokenRequest?.isActive == true) {
+            return
+        }
+
         // If askPasswordReset throws, the error goes to errorHandler() and setDone is never
-        // reached.
-        viewModelScope.launch(errorHandler()) {
+        // reached. The job is no longer active by then, so the next retry starts a new request.
+        tokenRequest = viewModelScope.launch(errorHandler()) {
             setLoading()
-            _route.value = Route.Prompt(
-                boxId,
-                passwordUseCase.repository.askPasswordReset(boxId).resetToken
-            )
+            val resetToken = passwordUseCase.repository.askPasswordReset(boxId).resetToken
+            _route.value = Route.Prompt(boxId, resetToken)
             setDone()
         }
     }
